makeAnonName and makeShortName reduce each name to its first character, so the rest of a compound name disappears. "Mary Ann" "Smith-Jones" with the prefix "Mx" is shown as "Mx MS", exactly like "Mary" "Smith", and the short form "Ann S" does not separate "Smith-Jones" from "Smith" either. Callers should be able to ask either function for one initial from every part of a compound name, divided at spaces and hyphens. This must be opt-in: existing Kotlin and Java calls have to keep compiling and return exactly the text they return today.

Both name helpers take an initial by calling first() on the whole string. In makeAnonName that happens once for firstName and once for lastName, each behind an isNullOrEmpty check. In makeShortName it happens only for lastName, because the first name is kept in full. Neither function looks inside the name, so everything after the first character is ignored, including a second given name or the second half of a double surname.

That matters because these strings tell people apart on screen while showing little of the name. With prefix "Mx", firstName "Mary Ann" and lastName "Smith-Jones", the present lines append "M" and then "S" and return "Mx MS". A person called "Mary" "Smith" gets the same text. With the option on, the same call appends "MA" and "SJ" and returns "Mx MASJ", while "Mary" "Smith" still gives "Mx MS", so the two no longer collide.

I make this an optional parameter, allParts, which defaults to false, rather than changing the rule for everyone. More initials reveal more of a name, and makeAnonName is by its name meant to hide it, so that decision belongs to each caller. Longer text can also upset a narrow layout that was designed around two letters. With the default, a caller that does nothing sees no difference.

The other obvious route is to let callers split the name themselves and pass in the pieces. That does not work with these signatures, because each function accepts one string per name and takes one character from it. Every caller would have to rebuild the final string, and the rule for what divides a name would end up in several places. The functions already own the choice of initial, so the choice between one initial and several belongs there as well.

Both functions need the same rule, so I put it in one private helper, initialsOf, which takes a nullable name and the flag and returns a string. An empty result means that there is nothing to append. makeAnonName can then append both results without its own checks, because appending an empty string changes nothing. The null and empty cases are handled once, at the top of the helper.

With the flag off, the helper must reproduce first() exactly, even for untidy input. A last name of a single space is not empty, so makeShortName today returns "Ann" followed by two spaces: the separator and the space taken as an initial. I keep that for the default path and do not trim, because trimming would quietly change the result of an existing call. The helper therefore returns name.first() as a string before any splitting takes place.

With the flag on, the name is split at runs of whitespace or hyphens, and empty pieces are dropped. The filter is needed because a leading or trailing separator produces an empty piece, and first() throws on an empty string. " Smith - Jones " therefore gives "SJ", and a name made only of spaces or hyphens gives an empty string. I leave the apostrophe out of the separators, since "O'Neil" is normally read as one name and should give "O". Letter case is left alone, so "van der Berg" gives "vdB".

makeShortName needs slightly more care because it adds a space before the initial. If I kept the test on lastName itself, a blank last name with the option on would pass the test, yield no initials and leave a trailing space after the first name. I test the computed initials instead. For the default path that is the same condition, because the helper returns an empty string only when the name is null or empty. A null firstName with lastName "Lee" still gives " L" in both modes, since the builder starts empty and the space is still added.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls with the present arguments compile as before. Java code does not see Kotlin defaults, and Java callers are possible in an Android project, so I put @JvmOverloads on both functions to keep the shorter signatures available. The helper and the separator pattern are private, which means the only public addition is the parameter itself.

One limit stays as it is. first() returns a single Char, so a name that starts with a character outside the Basic Multilingual Plane yields half of a surrogate pair. That is true today, and it remains true for each part when the option is on. Correcting it would alter the output of the default path, which is a separate decision, so I leave it out. The comments on both functions gain an example of the two modes, and the summary at the top of the file mentions compound names.

Tests should first pin the default: "Mx", "Ann", "Lee" gives "Mx AL", a null prefix gives " AL", "Mary Ann" "Smith-Jones" gives "Mx MS", and makeShortName("Ann", "Smith-Jones") gives "Ann S". With the option on, the last two should become "Mx MASJ" and "Ann SJ". Further cases should cover a last name with separators at both ends, a last name of only spaces, which must give "Ann" with no trailing space, and "O'Neil", which must give one initial. A call from Java with the old argument count would confirm the overloads.

@@ -1,6 +1,7 @@
 /*
- * Holds formatting helpers for display text. They build initials-based names, a localized count of
- * days or months from an ISO-8601 period, and English ordinal suffixes. They also produce pretty
+ * Holds formatting helpers for display text. They build initials-based names, which can carry one
+ * initial for each part of a compound name, a localized count of days or months from an ISO-8601
+ * period, and English ordinal suffixes. They also produce pretty
  * JSON through Gson, expand short staging names into a server host, and map form input type names
  * to Android InputType flags.
  */
@@ -12,29 +13,67 @@
 import com.talveno.android.R
 import org.threeten.bp.Period
 
+// A compound name such as "Mary Ann" or "Smith-Jones" is divided at whitespace and hyphens. An
+// apostrophe does not divide a name, so "O'Neil" is a single part.
+private val namePartSeparator = Regex("[\\s\\-]+")
+
+/**
+ * Returns the initials of a single first or last name, or an empty string when there are none.
+ *
+ * With [allParts] false this is the first character of the name, whatever it is. With [allParts]
+ * true it is the first character of every part, in order: "Smith-Jones" gives "SJ". Blank input
+ * and stray separators add nothing in that case. The letter case is never changed.
+ */
+private fun initialsOf(name: String?, allParts: Boolean): String {
+    if (name.isNullOrEmpty()) {
+        return ""
+    }
+    if (!allParts) {
+        return name.first().toString()
+    }
+    return name.split(namePartSeparator)
+        .filter { it.isNotEmpty() }
+        .joinToString("") { it.first().toString() }
+}
+
 /**
  * Example: prefix "Mx", "Ann", "Lee" gives "Mx AL"; a null prefix still leaves the leading space,
  * giving " AL", and empty names add nothing.
+ *
+ * By default each name adds one initial, so "Mx", "Mary Ann", "Smith-Jones" gives "Mx MS". Pass
+ * true for [allParts] to add one initial for every part of a name, which gives "Mx MASJ".
  */
-fun makeAnonName(prefix: String?, firstName: String?, lastName: String?): String {
+@JvmOverloads
+fun makeAnonName(
+    prefix: String?,
+    firstName: String?,
+    lastName: String?,
+    allParts: Boolean = false
+): String {
     val builder = StringBuilder(prefix ?: "")
     builder.append(" ")
-    if (!firstName.isNullOrEmpty()) {
-        builder.append(firstName.first())
-    }
-    if (!lastName.isNullOrEmpty()) {
-        builder.append(lastName.first())
-    }
+    builder.append(initialsOf(firstName, allParts))
+    builder.append(initialsOf(lastName, allParts))
     return builder.toString()
 }
 
 /**
  * Example: "Ann", "Lee" gives "Ann L"; a null first name with a last name gives " L".
+ *
+ * By default the last name adds one initial, so "Ann", "Smith-Jones" gives "Ann S". Pass true for
+ * [allParts] to add one initial for every part of the last name, which gives "Ann SJ".
  */
-fun makeShortName(firstName: String?, lastName: String?): String {
+@JvmOverloads
+fun makeShortName(
+    firstName: String?,
+    lastName: String?,
+    allParts: Boolean = false
+): String {
     val builder = StringBuilder(firstName ?: "")
-    if (!lastName.isNullOrEmpty()) {
-        builder.append(" " + lastName.first())
+    // Test the initials, not the name: a last name that yields none must not add a trailing space.
+    val lastInitials = initialsOf(lastName, allParts)
+    if (lastInitials.isNotEmpty()) {
+        builder.append(" " + lastInitials)
     }
     return builder.toString()
 }
